An upload body always sends its file from the first byte to the last. When a large upload breaks off, or a server accepts only pieces of limited size, the caller cannot send just the missing portion without first copying it into a temporary file.

Let a caller send one contiguous portion of a file, given by start position and maximum size. The declared content length must match that portion, and progress must stay a percentage of the whole file, with a final report when the portion ends. Negative values should be rejected. Existing callers must see no difference.

Today the body can only represent a complete file. `contentLength` returns `file.length()`, and `writeTo` opens a fresh `FileInputStream` and reads until `read` is -1. Neither the constructor nor `writeTo` takes a start position or a limit. A caller that already has the first half of a file on the server must therefore send that half again, or write the other half to a temporary file and upload that instead.

The temporary file would also spoil the progress. The percentage is `uploaded` divided by `fileLength`, so a temporary file holding the second half would start again near 0 and climb to 100. For someone watching a progress bar, the useful figure is the position in the original file. For that reason the portion belongs in this class, where the real file length is known.

I add two trailing constructor parameters, `offset` and `byteCount`, with defaults 0 and `Long.MAX_VALUE`. The call I know of in the report view model builds the body from a file, a MIME type and an object implementing `OnProgressChanged`, and the defaults keep such calls compiling. Because Kotlin defaults alone would drop the three-argument constructor for Java code, I also put `@JvmOverloads` on it. Negative values have no sensible meaning, so `require` rejects them when the body is built, which is clearer than a failure in the middle of a request.

`contentLength` becomes the number of bytes after `offset`, coerced between 0 and `byteCount`. With the defaults, that is still the file length. If `offset` lies past the end of the file, the result is 0, and `writeTo` agrees: the channel can be positioned past the end, and the first read then returns -1. OkHttp expects the written bytes to match the declared length, so these two functions have to change together.

For the start position I use the stream's own channel, and only when `offset` is above 0, so a whole-file upload does no seeking. `skip` would be the obvious alternative, but it may skip fewer bytes than asked and would need a loop around it. For the end, each read is capped by a `remaining` counter. A read of length 0 does not return -1, so the existing `while (read != -1)` loop would spin forever once the counter reached 0. `readChunk` avoids this by returning -1 itself when nothing remains.

I considered starting `remaining` from `contentLength()` instead of `byteCount`. That would make a whole-file upload stop at the length measured beforehand, even if the file grows during the copy, whereas today the loop carries on to the real end. This is a different question from sending a portion, so I leave that behaviour alone: with the default `byteCount`, the counter never reaches 0 in practice and the end of the file still ends the loop.

Progress needs two adjustments. `uploaded` starts at `offset`, so the existing formula gives the position in the whole file without being touched. The condition for reporting also needs a case for the end of a portion, because a portion that stops mid-file never reaches 100. Take a 1,000,000-byte file with `byteCount` 205000: the listener hears 20.48 at 204,800 bytes, and the last 200 bytes bring the value to 20.5, which is less than one percent further. Without `remaining == 0L` in the condition, that last value would be lost.

A 5000-byte file shows the difference. Today it always declares 5000 bytes and reports 40.96, 81.92 and 100, and with the defaults it will do the same. With `offset` 1000 and `byteCount` 3000, it declares 3000 bytes, writes chunks of 2048 and 952 bytes, and reports 60.96 and then 80. With `offset` 4096 and no limit, it declares 904 bytes and reports 100 once. A report of 100 therefore means that the end of the file has been written, not that every other portion has arrived, and a caller sending portions in parallel has to keep that in mind.

Tests should write into an okio `Buffer` and compare its bytes with the matching slice of the file, and its size with `contentLength`. They should cover the default arguments, a portion in the middle, a limit running past the end, an `offset` at or beyond the end, a `byteCount` of 0 and both negative arguments. Calling `writeTo` twice on the same body should produce the same slice both times, since the counters are local and the stream is reopened. Whether the server accepts partial uploads, and how it is told the position, is up to the caller and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress as a
- * percentage to an optional listener while writing. contentType and contentLength describe the
- * same file that writeTo copies to the sink.
+ * Streams a file, or one contiguous part of it, as an OkHttp request body in chunks of at most
+ * 2048 bytes and reports upload progress as a percentage of the whole file to an optional listener
+ * while writing. contentLength is the size of the part that writeTo copies to the sink.
  */
 package com.ixnolio.alhaj.utils.files
 
@@ -12,7 +12,22 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody(private val file: File, private val mimeType: String, private val onProgressChanged: OnProgressChanged?) : RequestBody() {
+/**
+ * Sends the part of the file that starts at offset and holds at most byteCount bytes. The part ends
+ * early at the end of the file; the defaults send the whole file.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
+    private val file: File,
+    private val mimeType: String,
+    private val onProgressChanged: OnProgressChanged?,
+    private val offset: Long = 0L,
+    private val byteCount: Long = Long.MAX_VALUE
+) : RequestBody() {
+
+    init {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
+    }
 
     private var ignoreFirstNumberOfWriteToCalls = 0
 
@@ -29,7 +44,19 @@
      */
     override fun contentType() = mimeType.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()!!
 
-    override fun contentLength() = file.length()
+    /**
+     * Size of the part to send; 0 when offset lies at or past the end of the file.
+     */
+    override fun contentLength() = (file.length() - offset).coerceIn(0L, byteCount)
+
+    /**
+     * Reads the next chunk, but never past the end of the part. Returns -1 when the part or the
+     * file has ended.
+     */
+    private fun readChunk(input: FileInputStream, buffer: ByteArray, remaining: Long): Int {
+        if (remaining == 0L) return -1
+        return input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+    }
 
     override fun writeTo(sink: BufferedSink) {
         numWriteToCalls++
@@ -37,26 +64,33 @@
         val fileLength = file.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val `in` = FileInputStream(file)
-        var uploaded = 0L
+        // position in the whole file, so progress continues where an earlier part ended
+        var uploaded = offset
+        var remaining = byteCount
 
         `in`.use { inputStream ->
+            if (offset > 0L) {
+                inputStream.channel.position(offset)
+            }
             var read: Int = 0
             val minProgressStep: Float = 1f
             var lastProgressPercentUpdate: Float = 0f
-            read = `in`.read(buffer)
-            // An empty file returns -1 at once, so nothing is written and no progress is reported.
-            // Example: a 5000-byte file reports 40.96, then 81.92, then 100.
+            read = readChunk(inputStream, buffer, remaining)
+            // An empty file or part returns -1 at once, so nothing is written and no progress is reported.
+            // Example: a 5000-byte file sent whole reports 40.96, then 81.92, then 100.
             while (read != -1) {
 
                 uploaded += read
+                remaining -= read
                 sink.write(buffer, 0, read)
-                read = `in`.read(buffer)
+                read = readChunk(inputStream, buffer, remaining)
 
                 // report progress when it grew by more than one percent or the upload is complete
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
                     val progress = (uploaded.toFloat() / fileLength.toFloat() * 100);
 
-                    if ((progress - lastProgressPercentUpdate > minProgressStep) || (progress == 100f)) {
+                    // a part that ends before the end of the file never reaches 100
+                    if ((progress - lastProgressPercentUpdate > minProgressStep) || (progress == 100f) || (remaining == 0L)) {
                         onProgressChanged?.onProgressChanged(progress);
                         progressLiveData.postValue(progress)
                         lastProgressPercentUpdate = progress;
